The distance unit is fixed for the whole build. The app-wide choice in AppConfig is the only source, and nothing in the settings lets a user prefer miles in a metric build or the reverse. I want the measurement system to be a real user setting. It should be stored with the other app settings and fall back to the build default when the user has not chosen. Clearing the choice should return to that default. Settings should also convert kilometre distances into the chosen unit and give a short formatted label, so screens stop repeating the unit logic.

Today the settings class only declares the MeasurementSystem enum with two bare constants, METRIC and IMPERIAL. It never reads or stores a measurement system. The unit in effect is the static AppConfig.unitSystem, which the program sets to METRIC. At least one helper branches on it by comparing it directly with IMPERIAL. So the build decides the unit, and a user has no place to record a different preference. This class reads and writes app-wide settings in the data store, so that is where such a preference belongs.

The first decision is how to persist the choice. The data store calls this class already uses are getObject/putObject with a class argument and getBoolean/putBoolean with a string key. I could store the enum through putObject, but then the stored form depends on how the store serialises an enum, and I would be guessing. Two boolean keys are plainer. One says whether the user has overridden the default, and one says whether that override is imperial. Both go through getBoolean and putBoolean exactly as setAppSettingsDownloaded and getAppSettingsDownloaded use them. With two values in the enum, a boolean covers the whole range. If a third system ever appears, the storage would need another look, but that is not on the table.

The override flag is what keeps "not chosen" separate from "chosen metric". A single imperial boolean read with a false default would turn an untouched install into METRIC. That would be wrong for any build whose AppConfig.unitSystem is IMPERIAL. With the flag, an absent override reads as false and getMeasurementSystem returns AppConfig.unitSystem unchanged. The imperial key is consulted only when the flag is true.

The two keys create an ordering concern, since a reader could see one write and not the other. The file already handles a similar case for the location tag keys by making its small store accessors synchronized on the instance. I follow that here. getMeasurementSystem, setMeasurementSystem and resetMeasurementSystem are synchronized on the AppSettings instance, and isMeasurementSystemOverridden is too, because it reads the flag. That is the same lock the tag accessors take, not the class lock in getCurrentCity. Java monitors are re-entrant, so getMeasurementSystem can call isMeasurementSystemOverridden while holding it. I also order the writes defensively, in case the store is shared with other processes or read elsewhere. The setter writes the imperial value before raising the flag, and the reset lowers the flag before clearing the imperial value. A reader that somehow sees only one write still lands on either the old choice or the default, never on a half-written one.

Passing null to setMeasurementSystem means "forget my choice" and delegates to the reset. That mirrors setSelectedLocationTag, where null clears the stored keys, so callers get one way to go back to the build default without a separate call. The explicit reset method stays for readability at call sites.

The key names are private constants at the top of the class. Each appears in three methods, and a typo in one would silently split the setting in two. They are new keys, so no existing stored data or server contract depends on them. The existing keys such as "currentCity" and the two location tag keys keep their names and values.

For conversion, I attach the unit data to the enum itself. Each constant carries its distance label and how many of its units make one kilometre: 1.0 and "km" for METRIC, 0.621371192 and "mi" for IMPERIAL. Adding a constructor and fields to an enum keeps every existing reference to MeasurementSystem.METRIC and MeasurementSystem.IMPERIAL valid. The AppConfig field declaration, the comparison in the connectivity helper and the switch-free uses all compile as before. Enum identity and name() do not change. If the data store ever held one of these constants by name, that would still work. The alternative is a switch inside the settings class. That would spread the factor across every conversion site, and the enum already exists for exactly this purpose.

On the settings side, I add toDisplayDistance, getDistanceUnit and formatDistance next to getCityLat and getCityLng. Those are the other places where this class hands out geographic values. All three resolve the current system through getMeasurementSystem, so they follow the user override automatically. formatDistance uses String.format with Locale.getDefault() and one decimal place. That needs a java.util.Locale import, which I add beside the existing android.content.Context import. The default locale gives the user's decimal separator, so a German device shows a comma. The unit labels are fixed abbreviations, the same in every locale.

Worked example: with AppConfig.unitSystem at METRIC and nothing stored, getMeasurementSystem returns METRIC. toDisplayDistance(5) returns 5.0, and formatDistance(5) returns "5.0 km" on an English-locale device. After setMeasurementSystem(IMPERIAL), both keys are true. toDisplayDistance(5) returns about 3.10686, formatDistance(5) returns "3.1 mi", and getDistanceUnit returns "mi". After resetMeasurementSystem, or after setMeasurementSystem(null), the flag is false and everything is back to "5.0 km". Under the present code, none of these calls exists. The only answer anyone can get is AppConfig.unitSystem, which stays METRIC whatever the user wants.

A second case: in an IMPERIAL build with the user choosing METRIC, getMeasurementSystem returns METRIC because the flag is true and the imperial key is false. Clearing the choice returns IMPERIAL. Without the flag, this build could not tell "never chosen" from "chose metric".

Edge cases: toKilometres is the inverse of fromKilometres, so converting a value the user typed back for an API call round-trips. For IMPERIAL, one mile gives 1 / 0.621371192, which is roughly 1.609344 km. Neither factor is zero, so the division is safe. Negative distances convert linearly and format with a minus sign. A NaN input formats as NaN followed by the unit, which matches what String.format does anyway. I do not guard against it, because distances here come from coordinates rather than user input.

What stays the same is deliberate. AppConfig.unitSystem is still the build default, and existing code that compares it directly keeps its current behaviour. Moving those screens onto getMeasurementSystem is follow-up work in their own files, and it is opt-in. The header comment at the top of the file describes where each stored value lives, so I extend it to cover the two new boolean keys and the fallback to AppConfig.unitSystem. Otherwise that summary would be incomplete.

Tests should pin down several things. With no stored keys, getMeasurementSystem returns AppConfig.unitSystem. Setting IMPERIAL, then METRIC, then null returns IMPERIAL, METRIC and the default in turn, and isMeasurementSystemOverridden follows true, true, false. Converting 5 km gives 5.0 in METRIC and about 3.10686 in IMPERIAL. toKilometres(fromKilometres(x)) returns x within floating tolerance. formatDistance under a fixed test locale such as Locale.US produces "5.0 km" and "3.1 mi". Finally, a test should check that MeasurementSystem.valueOf("IMPERIAL") still resolves, so name-based lookups keep working.

@@ -3,11 +3,15 @@
  * current city is stored as a whole object, but each read checks it against AppConfig.sites and
  * swaps in the matching entry, falling back to the only site when exactly one exists. The selected
  * location tag lives under two keys, one for a city item and one for a country item, and the
- * setter keeps at most one of them filled.
+ * setter keeps at most one of them filled. The measurement system defaults to AppConfig.unitSystem
+ * and can be overridden by the user; the override lives under two boolean keys, one saying whether
+ * an override exists and one saying whether it is imperial.
  */
 package ro.dornevik.main.data;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.dornevik.android.tablesoccer.R;
 
@@ -23,6 +27,11 @@
  * website_host resource, or from the system property ro.dornevik.web.url when it is set.
  */
 public class AppSettings {
+    /** True once the user has picked a measurement system that replaces AppConfig.unitSystem. */
+    private static final String KEY_MEASUREMENT_OVERRIDDEN = "measurementSystemOverridden";
+    /** The picked measurement system; read only while KEY_MEASUREMENT_OVERRIDDEN is true. */
+    private static final String KEY_MEASUREMENT_IMPERIAL = "measurementSystemImperial";
+
     /**
      * Supplies a button configuration for each of fifteen numbered action bar slots.
      */
@@ -52,8 +61,36 @@
         DAYS, MONTHS
     }
 
+    /**
+     * Unit system for distances shown to the user. Each value knows the short label of its
+     * distance unit and how many of those units make up one kilometre.
+     */
     public enum MeasurementSystem {
-        METRIC, IMPERIAL
+        METRIC(1.0, "km"),
+        IMPERIAL(0.621371192, "mi");
+
+        private final double unitsPerKilometre;
+        private final String distanceUnit;
+
+        MeasurementSystem(double unitsPerKilometre, String distanceUnit) {
+            this.unitsPerKilometre = unitsPerKilometre;
+            this.distanceUnit = distanceUnit;
+        }
+
+        /** Short label of the distance unit, such as "km" or "mi". */
+        public String getDistanceUnit() {
+            return distanceUnit;
+        }
+
+        /** Converts a distance in kilometres into this system's distance unit. */
+        public double fromKilometres(double kilometres) {
+            return kilometres * unitsPerKilometre;
+        }
+
+        /** Converts a distance in this system's distance unit back into kilometres. */
+        public double toKilometres(double distance) {
+            return distance / unitsPerKilometre;
+        }
     }
 
     /** The website_host resource, or the system property ro.dornevik.web.url when it is set. */
@@ -103,6 +140,31 @@
         City city = getCurrentCity();
         if (city == null) return 0;
         return city.getLng();
+    }
+
+    /**
+     * @return The given distance in kilometres, converted into the unit of the measurement system
+     * returned by getMeasurementSystem.
+     */
+    public double toDisplayDistance(double kilometres) {
+        return getMeasurementSystem().fromKilometres(kilometres);
+    }
+
+    /**
+     * @return The short distance unit label of the measurement system in effect.
+     */
+    public String getDistanceUnit() {
+        return getMeasurementSystem().getDistanceUnit();
+    }
+
+    /**
+     * @return The given distance in kilometres, converted into the unit in effect and formatted
+     * with one decimal place in the default locale, followed by the unit label.
+     */
+    public String formatDistance(double kilometres) {
+        MeasurementSystem system = getMeasurementSystem();
+        return String.format(Locale.getDefault(), "%.1f %s", system.fromKilometres(kilometres),
+                system.getDistanceUnit());
     }
 
     /**
@@ -186,6 +248,25 @@
                 && DeviceChecker.isFlaggedDevice() == false;
     }
 
+    /**
+     * @return The measurement system picked by the user, or AppConfig.unitSystem when the user has
+     * not picked one.
+     */
+    public synchronized MeasurementSystem getMeasurementSystem() {
+        if (!isMeasurementSystemOverridden()) return AppConfig.unitSystem;
+        boolean imperial = EVAppController.getInstance().getDataStore()
+                .getBoolean(KEY_MEASUREMENT_IMPERIAL, false);
+        return imperial ? MeasurementSystem.IMPERIAL : MeasurementSystem.METRIC;
+    }
+
+    /**
+     * @return True when the user has picked a measurement system of their own.
+     */
+    public synchronized boolean isMeasurementSystemOverridden() {
+        return EVAppController.getInstance().getDataStore()
+                .getBoolean(KEY_MEASUREMENT_OVERRIDDEN, false);
+    }
+
     public ro.dornevik.main.helpers.network.AuthProvider getAuthTokenProvider() {
         City city = getCurrentCity();
         // Without a current city there is no app secret, so requests get a provider built without
@@ -258,6 +339,31 @@
     }
 
     /**
+     * Stores the measurement system picked by the user. Null forgets the choice, so that
+     * AppConfig.unitSystem applies again.
+     */
+    public synchronized void setMeasurementSystem(MeasurementSystem system) {
+        if (system == null) {
+            resetMeasurementSystem();
+            return;
+        }
+        // The value is written before the flag, so a reader never sees the flag raised over a
+        // value that is not yet stored.
+        EVAppController.getInstance().getDataStore()
+                .putBoolean(KEY_MEASUREMENT_IMPERIAL, system == MeasurementSystem.IMPERIAL);
+        EVAppController.getInstance().getDataStore().putBoolean(KEY_MEASUREMENT_OVERRIDDEN, true);
+    }
+
+    /**
+     * Forgets the measurement system picked by the user, so that AppConfig.unitSystem applies again.
+     */
+    public synchronized void resetMeasurementSystem() {
+        // The flag is lowered first, so the stale value is never read as a choice.
+        EVAppController.getInstance().getDataStore().putBoolean(KEY_MEASUREMENT_OVERRIDDEN, false);
+        EVAppController.getInstance().getDataStore().putBoolean(KEY_MEASUREMENT_IMPERIAL, false);
+    }
+
+    /**
      @return Returns the user list suggestions base url loaded locally
      */
     public String getUserListsSuggestionsUrl(Context context) {
